On the onboarding guide, the three radio indicators only follow the pager. Tapping one does not turn the page, so the dot the user picked can disagree with the page on screen and with the skip or try-now control below it. Tapping an indicator should open its page, including straight from the first page to the last, and exactly one indicator should be bold afterwards. The page the guide opens on should be marked the same way as when the user swipes back to it. Swiping, skip, try-now and login should keep working as they do.

The link between the pager and the indicators runs in one direction today. The page change listener receives a position, stores it in currentPage, and then checks and bolds the matching radio button. Nothing in this wiring goes the other way: skip, login and try-now each get a click listener, while radio1, radio2 and radio3 get none. A RadioButton is a control that checks itself when tapped, so the screen offers something that looks like navigation and does not navigate.

Consider a user on page 0 who taps the third indicator. If the layout leaves the buttons clickable, which is probable but worth checking, radio3 becomes checked, the pager stays on page 0, currentPage stays 0, and the skip text stays where it was. The indicators now claim the last page while everything else says the first. A skip tap at that point logs "0" and goes to the main screen, which is right for the page but not for the dot.

The obvious repair is a click listener on each radio button that calls setCurrentItem with its position. That alone is not enough, because the styling in onPageSelected assumes the user moves one page at a time. Case 2 bolds radio3 and resets radio2, and never touches radio1. Case 0 likewise resets radio2 and ignores radio3. Only the middle case resets both neighbours, and its comment explains that by arrival from either side.

With a direct jump that assumption breaks. Take a user who has swiped from 0 to 1 and back to 0, so radio1 is bold. Moving straight to position 2 under the present switch sets radio3 bold and radio2 normal, and leaves radio1 bold too, so two indicators are bold at once. The reverse jump, from 2 to 0, leaves radio3 bold beside radio1. The taps and the styling therefore have to change together.

I could patch the switch by adding the missing reset to cases 0 and 2. That works for three pages, but it keeps three near copies of the same statements, and the gap arises precisely because each copy decides for itself which buttons matter. I prefer one method, showPage, that goes over all three indicators and sets each to bold or normal by comparing its index with the position. The result then depends only on the page shown, not on the one before it.

For the same jump from 0 to 2, showPage(2) gives radio1 normal, radio2 normal and radio3 bold, checks radio3, hides the skip text and shows the try-now image. For showPage(0) coming from 2, radio1 is bold, the other two are normal, the skip text is back and the image is gone. A step from 0 to 1 ends as it does now: radio2 bold, both neighbours normal, the skip text visible.

The checked state needs more care than the typeface. It is tempting to call setChecked(i == position) inside the same loop, but a RadioGroup listens to its children and treats any change, including an uncheck from code, as news about which button is selected. Unchecking the old button by hand can leave the group with the wrong idea of its selection. I therefore call setChecked(true) on the selected button only and let the group clear the previous one, which is how the existing cases already rely on it.

After a tap the button is already checked by the time its click listener runs, so the later setChecked(true) finds nothing to do. The pager reports the new position through onPageSelected as it starts to move, so currentPage and the controls below follow at once and do not wait for the scroll to end. Tapping the indicator of the page already open asks for the current item again; the pager ignores that, and the button is checked anyway. Setting a click listener also makes a view clickable, so the taps work even if the layout currently switches clicks off, though a disabled button would still ignore them.

I want the pager to stay the single source of the current page. The tap handler does not write currentPage or restyle anything; it only asks the pager to move. The alternative is a checked change listener on radioGroup, but that would also fire when showPage checks a button in response to a swipe, and I would need a guard to tell the two apart. Click listeners do not fire when showPage checks a button, so there is no loop to break.

The opening page has a smaller gap of the same kind. The listener only hears about changes, so no case runs when the guide first appears, and radio1 is marked only as far as the layout marks it. After a swipe to page 1 and back, case 0 makes it bold from code. If the layout does not already set bold, the same page looks different on the two visits. Calling showPage with the first position once the listener is in place gives both visits the same look.

That first call should be harmless when the screen is recreated. Saved view state is restored after onViewCreated, and a pager returning to page 2 then reports that change through the same listener, so showPage runs again with the restored position. The indicators have to be collected before the listener is added, so that showPage always finds the array filled, and I order the setup that way. The views are bound by then, since the same method already uses them.

Some details stay put on purpose. The skip text is still set only on pages that show it, so the last page does not touch it. In the skip handler, position 1 still moves to position 2 and every other position still goes to the main screen; I only give those numbers names, because the last position now matters in showPage as well. The second guide page's callback performs a click on the skip text, so it keeps the same branch. I add no analytics event for indicator taps, since nobody asks for one, but later skip and sign-in events carry the page the tap led to.

One difference is that the switch silently ignores a position outside 0 to 2, while showPage indexes an array of three and would fail on it. With the three pages here that position cannot occur, and if someone adds a fourth page without a fourth indicator, a loud failure beats a stale dot. The comment on currentPage also needs rewording, because the field is now set when the view is created and not only by the first change. The splash screen passes the class in an intent extra and a test calls the empty constructor; neither is affected.

A test should click radio3 from page 0 and check that the pager is on item 2, that only radio3 is bold and checked, that the skip text is gone and that the try-now image is visible. Clicking radio1 from there should undo all of it. Two more cases are worth pinning down: radio1 is bold before any page change, and a skip click after tapping radio2 moves to the last page and does not finish the activity. A swipe between neighbouring pages should give the same result as a tap on the neighbour's indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager and sends the user on to either the main screen or login.
  * onViewCreated resets the stored first-launch flag, fills a TabLayoutBuilder adapter with the
- * three guide fragments and listens for page changes. On each change the listener stores the page
- * in currentPage, restyles the radio indicators and shows either the skip text or the try-now
+ * three guide fragments and listens for page changes. A tap on a radio indicator moves the pager
+ * to that page. On opening and on each page change showPage stores the page in currentPage,
+ * restyles all the radio indicators and shows either the skip text or the try-now
  * image. The skip handler branches on currentPage, and the second guide page reaches that same
  * handler through its callback, so its result depends on which page the pager last reported.
  */
@@ -30,6 +31,11 @@
 
 public class GuideFragment extends BaseHomeFragment {
 
+    // Pager positions of the guide pages; the radio indicators follow the same order.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_LAST = 2;
+
     @BindView(R.id.viewpager)
     FixedViewPager viewpager;
     @BindView(R.id.radio1)
@@ -52,8 +58,12 @@
 
     Guide2Fragment guide2Fragment;
     /**
-     * Page last reported by onPageSelected; it keeps its default of 0 until the first change,
-     * which matches the pager's first page.
+     * The radio indicators, indexed by pager position.
+     */
+    private RadioButton[] indicators;
+    /**
+     * Page last passed to showPage: the first page when the view is created, then whatever
+     * onPageSelected reports.
      */
     int currentPage;
     @Override
@@ -79,55 +89,48 @@
         // With three pages a limit of 3 keeps every guide fragment alive, so guide2Fragment and
         // its callback stay in place while the user swipes.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        bindIndicators();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // Only positions 0 to 2 exist. Each case bolds its own indicator and resets its
-                // neighbours, and only the last page swaps the skip text for the try-now image.
-                switch (position) {
-                    case 0:
-                        radio1.setChecked(true);
-                        radio1.setTypeface(null, Typeface.BOLD);
-                        radio2.setTypeface(null, Typeface.NORMAL);
-                        tvSkip.setText(R.string.skip);
-                        tvSkip.setVisibility(View.VISIBLE);
-                        tvTryNow.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        radio2.setChecked(true);
-                        radio2.setTypeface(null, Typeface.BOLD);
-                        radio1.setTypeface(null, Typeface.NORMAL);
-                        tvSkip.setText(R.string.skip);
-                        // The middle page resets both neighbours, because the user can arrive from
-                        // page 0 or page 2.
-                        radio3.setTypeface(null, Typeface.NORMAL);
-                        tvSkip.setVisibility(View.VISIBLE);
-                        tvTryNow.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        radio3.setChecked(true);
-                        radio3.setTypeface(null, Typeface.BOLD);
-                        radio2.setTypeface(null, Typeface.NORMAL);
-                        tvSkip.setVisibility(View.GONE);
-                        tvTryNow.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position);
             }
         });
+        // The pager reports only changes, so the page it opens on has to be shown from here.
+        showPage(PAGE_FIRST);
 
         tvSkip.setOnClickListener(v -> onSkipClick(v));
         tvToLogin.setOnClickListener(v -> onLoginClick(v));
         tvTryNow.setOnClickListener(v -> onBackClick(v));
+    }
+
+    private void bindIndicators() {
+        indicators = new RadioButton[]{radio1, radio2, radio3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            // The tap only moves the pager; onPageSelected then updates everything else.
+            indicators[i].setOnClickListener(v -> viewpager.setCurrentItem(page));
+        }
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        // Every indicator is restyled, because a tap can jump between the first and last page.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // The radio group unchecks the previous button itself.
+        indicators[position].setChecked(true);
+
+        // Only the last page swaps the skip text for the try-now image.
+        if (position == PAGE_LAST) {
+            tvSkip.setVisibility(View.GONE);
+            tvTryNow.setVisibility(View.VISIBLE);
+        } else {
+            tvSkip.setText(R.string.skip);
+            tvSkip.setVisibility(View.VISIBLE);
+            tvTryNow.setVisibility(View.GONE);
+        }
     }
 
     private void onGuide2Callback(Object o) {
@@ -139,8 +142,8 @@
     private void onSkipClick(View view) {
         AnalyticsFacade.logStartGuidepageSkip(getContext(), currentPage + "");
         // On the second page "skip" moves on to the last guide page instead of leaving
-        if (currentPage == 1) {
-            viewpager.setCurrentItem(2);
+        if (currentPage == PAGE_SECOND) {
+            viewpager.setCurrentItem(PAGE_LAST);
         } else {
             goToMain();
         }
